The first-run tests check the happy path and show that failures bring up the reload button. They never confirm that the failures leave the user on the first-run screen, or that a reload after a lost connection finishes the first run properly. They also never cover a version change on an install that already holds channels, which is the realistic upgrade case. Loading again there could pile duplicate channels on top of the stored ones, and nothing would catch it. The tests should pin down these outcomes so the upgrade and retry paths are protected.

The test class opens FirstRunActivity through the Host rule. Each test then checks a handful of outcomes: how many channels Host.channels() holds, the FIRST_RUN_APP and VERSION_DB preferences, the visibility of the reload button and message, and which header the player ends up on. The four existing cases are a clean first run, a start without network followed by a reload, a stopped server, and a stored VERSION_DB of 2 on an otherwise empty install. Each one stops short of the part that matters most to a user on that path.

The version test starts from empty storage. The only things it adds to the first test's setup are that FIRST_RUN_APP is already false and VERSION_DB is 2. Its comment says the activity "loads everything again", but on a fresh database "again" cannot be told apart from "for the first time". The real upgrade case is an install that already ran once and has five channels stored. If the reload appended to that list, the count would become ten. Nothing today would notice, because no test ever loads channels twice. So I want a new case that runs a full first run and checks that five channels are stored. It then moves VERSION_DB to 2, opens FirstRunActivity a second time, and checks that the count is still 5, VERSION_DB is back to 1, FIRST_RUN_APP is false and the header reads "VOV1 - Thời sự" again. Under the present tests, a duplicating reload would pass every case. Under the new one, a count of 10 against the expected 5 fails.

In that new case I have to be careful with the wait. After the first run a RadioViet is already up. Because host.run() opens every activity started so far, the plain condition host.run() instanceof RadioViet could probably hold at once on the second pass, before the second activity has done anything. I therefore wait for that condition together with second.isFinishing(). The handover to the main screen is what finishes the first-run activity, as the first test's assertTrue(first.isFinishing()) shows. The lambda captures second, which is effectively final, so this stays in the style the file already uses. I put the new case right after the clean first-run test, because it builds on that test's outcome.

The no-network test checks that the reload button and the txt message are visible, then reloads and waits for the main screen. Before the reload, I add checks that show nothing happened. The activity is not finishing, FIRST_RUN_APP has not been set to false, and Host.channels() is empty. For the flag I read with a default of true. The app may or may not have written the key by that point, and the thing I care about is only that it was not flipped to false. The surrounding comment already says these checks run without waitFor and that no request is sent, so the new lines fit it. I add one short comment that says what they show.

After the reload reaches RadioViet, the current test ends. A retry that reached the main screen without storing channels, or without clearing the flag, would leave the user with an empty list and a first run that repeats on every start. So after the wait I assert what the clean first-run test asserts, that first is finishing, there are 5 channels and FIRST_RUN_APP is false, and what the version test asserts, that VERSION_DB is 1. For example, a reload that only launched RadioViet and skipped the store would pass today and fail with 0 against 5 after the change.

The stopped-server test waits for the reload button and then checks that the flag is still true and no channel is stored. It does not check that the user is still on the first-run screen. I add assertFalse(first.isFinishing()). I also add a check that host.run() does not produce a RadioViet. If a failed request ever fell through to the main screen with no channels, both would catch it. Checking the result with instanceof keeps the assertion safe even if host.run() probably returns null when nothing new was started.

In the version test I keep the returned FirstRunActivity instead of discarding it and assert that it is finishing. This matches the first test, and it makes sure the reload under a changed version really hands over instead of stalling while some older activity satisfies the wait. Its header check mirrors the clean case as well, because the player should open on the same first channel after a forced reload.

I considered a separate case where FIRST_RUN_APP is false and VERSION_DB already equals 1, to show that the load is skipped. What the activity does on that path is not pinned down anywhere in these tests, and guessing at it would make a brittle assertion. The duplication risk on upgrade is concrete and follows directly from the existing version test's comment, so that is the case I cover.

None of the existing assertions are dropped or loosened. Every call I use is already in the file in the same form: host.open, Host.waitFor, host.run, Host.channels, share.getBoolean, share.getInt, share.edit().putInt(...).commit(), isFinishing and the PlayerView header. No new import is needed.

@@ -45,6 +45,26 @@
 	}
 
 	@Test
+	public void aVersionChangeAfterAFirstRunReplacesTheStoredChannels() {
+		// The first run stores the five active channels and writes VERSION_DB back as 1.
+		host.open(FirstRunActivity.class);
+		assertTrue(Host.waitFor(() -> host.run() instanceof RadioViet));
+		assertEquals(5, Host.channels().size());
+
+		// Moving VERSION_DB away from 1 makes the next start load the channels again. The new
+		// list must replace the stored one, not be appended to it.
+		share.edit().putInt("VERSION_DB", 2).commit();
+		FirstRunActivity second = host.open(FirstRunActivity.class);
+		// A main screen is already open from the first run, so also wait for the second
+		// activity to hand over.
+		assertTrue(Host.waitFor(() -> host.run() instanceof RadioViet && second.isFinishing()));
+		assertEquals(5, Host.channels().size());
+		assertFalse(share.getBoolean("FIRST_RUN_APP", true));
+		assertEquals(1, share.getInt("VERSION_DB", 0));
+		assertEquals("VOV1 - Thời sự", PlayerView.tvHeaderTitle.getText().toString());
+	}
+
+	@Test
 	public void withoutNetworkItShowsTheMessageAndReloadTriesAgain() {
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -54,11 +74,21 @@
 		// open runs, with no request sent.
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.txt).getVisibility());
+		// Nothing was loaded, so the activity stays open, the flag is not cleared and no channel
+		// is stored yet.
+		assertFalse(first.isFinishing());
+		assertTrue(share.getBoolean("FIRST_RUN_APP", true));
+		assertEquals(0, Host.channels().size());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		reload.performClick();
 		assertTrue(Host.waitFor(() -> host.run() instanceof RadioViet));
+		// The retry completes the same first run as a normal start.
+		assertTrue(first.isFinishing());
+		assertEquals(5, Host.channels().size());
+		assertFalse(share.getBoolean("FIRST_RUN_APP", true));
+		assertEquals(1, share.getInt("VERSION_DB", 0));
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 		assertTrue(Host.waitFor(() -> first.findViewById(R.id.first_run_btn_reload).getVisibility() == View.VISIBLE));
 		assertTrue(share.getBoolean("FIRST_RUN_APP", false));
 		assertEquals(0, Host.channels().size());
+		// The activity stays on screen so the user can retry, and the main screen is not opened.
+		assertFalse(first.isFinishing());
+		assertFalse(host.run() instanceof RadioViet);
 	}
 
 	@Test
@@ -78,9 +111,11 @@
 		// below). The activity therefore loads everything again even though FIRST_RUN_APP is
 		// false.
 		share.edit().putBoolean("FIRST_RUN_APP", false).putInt("VERSION_DB", 2).commit();
-		host.open(FirstRunActivity.class);
+		FirstRunActivity first = host.open(FirstRunActivity.class);
 		assertTrue(Host.waitFor(() -> host.run() instanceof RadioViet));
+		assertTrue(first.isFinishing());
 		assertEquals(5, Host.channels().size());
 		assertEquals(1, share.getInt("VERSION_DB", 0));
+		assertEquals("VOV1 - Thời sự", PlayerView.tvHeaderTitle.getText().toString());
 	}
 }
